When the output buffer is too small for the result at the requested offset, or the offset points outside it, xorFromSource and xorBytes only find out while writing. The caller gets an index exception and a buffer that may already be partly overwritten. Both already answer false for an empty key or empty input. They should answer false here too, with the buffer left untouched, so a caller has one failure signal and can retry with a larger buffer. Calls where every byte fits must give the same bytes as today.

Both XOR functions return a Boolean, and false is their way of saying the arguments cannot be used. The guard at the top of each looks only at the key and the plaintext, though. Nothing compares outputOff with the size of output. The requirement is known, because the comment above the loop in xorFromSource says output must hold outputOff plus the last index of the range, plus one, but it stays a remark to the reader and is never tested.

The consequence is worse than a plain exception. Take xorFromSource with a source whose range is 0..3, an output of 6 bytes and outputOff 3. The loop writes indices 3, 4 and 5, then fails on index 6 with an index exception. Three bytes of the caller's buffer are gone by then, and the function has neither returned true nor returned false. The comment promising false without writing to output covers the empty cases, yet the caller who most needs that promise is the one with a buffer that is slightly too short.

With the new check the same call computes a first target of 3 and a last target of 6. Since 6 is not below the size 6, it returns false before the loop and the buffer keeps its content. With an output of 7 bytes the last target is still 6, the check passes, and the loop goes on as it does now. That pair sits exactly on the boundary, so it is where an off-by-one would show.

I choose false over an IllegalArgumentException because the functions already have a channel for unusable arguments, and a second one would make callers handle both. The cost is that a caller who ignores the result no longer gets a loud failure for a short buffer. I accept that, since ignoring the result is already wrong for an empty key, but it is a visible change and belongs in the function comments. Clamping the write to whatever fits is not an option: a truncated result that reports success would be harder to notice than the exception.

The obvious test, rejecting any negative outputOff, would be too strict for xorFromSource. The loop takes its offsets from plaintext.range(), and a range need not begin at zero. A source with range 2..5 and outputOff -2 lands on indices 0..3, which is valid in a 4-byte output and works today. So the helper looks at the first and last real target indices instead of the offset alone. I rely on range() being an ordinary ascending IntRange, which its name and use suggest, but ByteSource should still be checked for that. In xorBytes the first index is always 0, so there a negative offset is always refused.

The sums need care as well. If outputOff is Int.MAX_VALUE and the plaintext has two bytes, adding the last index 1 in Int arithmetic wraps to a negative number, which is below any array size, while the first target is still positive. A check written that way would let the call through, and it would then fail on the first write. Widening outputOff to Long before adding avoids this and keeps the comparison readable. Both functions share the one private helper, so the boundary rule exists only once.

In-place use of xorBytes deserves a thought, because passing the same array as plaintext and output is natural for a stream XOR. At outputOff 0 the last target is the last index of the array, so it still passes. At any positive offset the shifted result cannot fit in an array of the same length, so the call is refused before it can overwrite input it has not read yet. No separate identity check is needed, and a comment on xorBytes records why.

The check goes before initState, so a refused call does no key setup. In encrypt, dst has exactly the size of plaintext and the offset is 0, so the new condition can never be the reason for false there; the empty array it returns still means an empty key or empty input. The callers I know of use decryptText with a key and text and take the decoded string, and that probably ends in encrypt, so they should see no difference. The comment about the loop's requirement and the file header need to change so that they describe a checked condition.

Tests should fill output with a marker value and assert that it is unchanged after a false result for one byte too few, for a negative offset and for Int.MAX_VALUE. The exact-fit case should return true and match the bytes encrypt gives for the same key and input, with the markers before the offset intact. A source whose range starts above zero, combined with a negative offset, should pin down that valid calls are not refused. An in-place xorBytes call at offset 0 that is run twice should restore the input, and the same call at offset 1 should return false and leave it alone.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher. initState runs key scheduling over a 256-byte state. xorBytes
  * and xorFromSource generate the keystream and XOR it into an output buffer at an offset. XOR with
  * the same keystream undoes itself, so decrypt simply calls encrypt, and the text variants add
- * Base64 around the bytes.
+ * Base64 around the bytes. xorBytes and xorFromSource check the key, the input and the room in the
+ * output buffer before they write, and return false with the buffer untouched if one of them is
+ * unusable.
  */
 package app.core
 
@@ -11,6 +13,8 @@
     
     fun encrypt(key: String, plaintext: ByteArray): ByteArray =
         ByteArray(plaintext.size).also { dst ->
+            // dst is as long as plaintext, so it always has room, and false only means that the key
+            // or the plaintext is empty.
             if (!xorBytes(key, plaintext, dst, outputOff = 0)) return byteArrayOf()
         }
 
@@ -41,15 +45,24 @@
         return st
     }
 
+    /**
+     * XORs the bytes of plaintext with the keystream of key. The byte at index i of the source goes
+     * to output[outputOff + i].
+     *
+     * Returns false without writing to output if key or plaintext is empty, or if one of the target
+     * indices lies outside output.
+     */
     fun xorFromSource(key: String, plaintext: ByteSource, output: ByteArray, outputOff: Int): Boolean {
-        // Returns false without writing to output.
         if ( key.isEmpty() || plaintext.isEmpty() ) return false
+        val range = plaintext.range()
+        // The range need not start at 0, so a negative outputOff alone is no reason to refuse.
+        if ( !hasRoom(output, outputOff, range.first, range.last) ) return false
         val st = initState(key)
         var i_ = 0
         var j_ = 0
-        // Each byte goes to output[outputOff + offset], so output must hold outputOff plus the
-        // last index of range, plus one.
-        for (offset in plaintext.range() ) {
+        // Each byte goes to output[outputOff + offset]; hasRoom has confirmed that the first and
+        // the last of these indices lie inside output.
+        for (offset in range) {
             i_ = (i_ + 1) and 0xFF
             j_ = (j_ + st[i_]) and 0xFF
             val tmpj = st[j_]; st[j_] = st[i_]; st[i_] = tmpj
@@ -60,8 +73,16 @@
         return true
     }
 
+    /**
+     * Same as xorFromSource, for a plain array: the byte at index i goes to output[outputOff + i],
+     * and false means that nothing was written.
+     *
+     * output may be plaintext itself. It then has room only at outputOff 0, so a shifted write that
+     * would overwrite unread input is refused.
+     */
     fun xorBytes(key: String, plaintext: ByteArray, output: ByteArray, outputOff: Int): Boolean {
         if ( key.isEmpty() || plaintext.isEmpty() ) return false
+        if ( !hasRoom(output, outputOff, 0, plaintext.lastIndex) ) return false
         val st = initState(key)
         var i_ = 0
         var j_ = 0
@@ -75,6 +96,15 @@
         return true
     }
 
+    // Tells whether the indices first..last, shifted by outputOff, all lie inside output. The sums
+    // are made as Long, because an outputOff near Int.MAX_VALUE would wrap to a negative Int and
+    // pass the upper check.
+    private fun hasRoom(output: ByteArray, outputOff: Int, first: Int, last: Int): Boolean {
+        val from = outputOff.toLong() + first
+        val to = outputOff.toLong() + last
+        return from >= 0 && to < output.size
+    }
+
     fun decrypt(key: String, cipherText: ByteArray): ByteArray {
         return encrypt(key, cipherText)
     }
